The translations browser lists its rows in key order only. Someone who knows a German or French text but not its key has to read the whole list to find it. The table model should be able to put its rows in order of any of its columns, ascending or descending. Each language column should follow that language's own alphabet, and line numbers should count as numbers. A row must keep its line number wherever it ends up, so the starting order can be brought back. Until someone asks for another order, the browser must look exactly as it does now.

The model builds its rows once, sorts them by key and then gives each one a line number. The header comment says as much, and after that the row list can only be replaced or emptied through set, add or clear. So the order is fixed by the key, although a row also carries three texts that a reader may want to search by. Nothing lets a caller ask for another order without pulling the rows out, sorting them elsewhere and putting them back with set.

I want the ordering inside the model, because only the model knows what each column means. The column names are a plain array whose indexes match the row array, and the comment above it spells out the layout: 0 is the key, 1 to 3 are the languages, 4 is the line number. These three kinds of column need three kinds of comparison, and a caller that sorts strings blindly gets two of them wrong.

The language columns are the first trap. With plain String order, the German texts "Öffnen" and "Zurück" come out as "Zurück", "Öffnen", because the code of "Ö" is 214 and that of "Z" is 90. A German reader looks for "Öffnen" under O, well before Z. A java.text.Collator for the German locale gives "Öffnen", "Zurück". It also stops capitals from all sorting ahead of small letters, so "apple" comes before "Zoo" in the English column, where String order puts "Zoo" first.

The line column is the second trap. It holds text, as the comment in getValueAt says, so String order puts "10" before "9". Comparing the parsed integers puts "9" before "10". This matters more than it seems: sorting ascending by line number is how a caller gets back to the order the model was built with, and String order would scramble that from the tenth row on.

To choose the collator I add an array of locales beside the column names, with the same indexes and null for the key and line columns. Keeping the two arrays together means anyone who changes the columns sees both. I store locales and not collators because a Swing table model is Serializable and so is Locale, while Collator is not. The collator is then created once per sort, which is cheap next to the sort itself.

The model is already a Comparator for the key sort, so an obvious alternative is to keep the chosen column and direction in fields and let compare read them. I prefer not to. compare is public, and its answer would then depend on whichever sort ran last. A small comparator local to the new sort method captures the column and direction, leaves compare as the key comparison, and calls on it only to settle ties.

Ties are likely here, since several keys can share one short text. They fall back to key order in both directions, so the result depends only on the column and direction asked for and not on how the rows stood before. For descending order I swap the two texts and do not reverse the finished list, which would turn the tied keys round as well.

Line numbers stay in their row arrays, and sort only moves those arrays within the list. The comment in getValueAt speaks of the third key "after sorting", which becomes ambiguous once there is more than one sort, so I reword it to say key order. The header comment needs to mention the new ability too. sort ends with fireTableDataChanged, the same full refresh that the header describes for the other methods. A JTable normally drops its selection on that event, which is reasonable when every row may have moved.

There are limits to state. The sort is a single action: rows handed over later through set or add are not put in order by it, and the method comment says so. Every row needs text in the chosen column, and a number in the line column; rows built by the model should meet this, but a caller that adds its own rows has to see to it. A column outside the five fails on the locale lookup, before any row has moved.

Existing callers get what they get today, because nothing calls sort on its own. The browser test already checks that keys rise from row to row and that line numbers run from 1, and that should hold untouched. New tests should set a few hand-made rows and pin down "Öffnen" before "Zurück" in column 2, "9" before "10" in column 4, tied texts in key order both ways, and the first order restored by sorting ascending on column 4.

@@ -2,17 +2,20 @@
  * Holds the browser's rows as five-element string arrays, built once at construction: each
  * translation key, its English, German and French text, and a 1-based line number assigned after
  * sorting by key. The model also serves as the comparator for that sort. The row list can be
- * replaced later through set, add or clear, each of which fires a full table refresh.
+ * replaced later through set, add or clear, or put in the order of another column through sort;
+ * each of these fires a full table refresh.
  */
 package com.ralbera.i18n.browser;
 
 import com.ralbera.i18n.Translator;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -28,6 +31,15 @@
 	{
 		"Item Ref", "English", "Deutsch", "Francais", "Line"
 	};
+
+	/**
+	 * The language of each column, at the same indexes as the names above. The key and the line
+	 * number belong to no language.
+	 */
+	private final Locale[] moColumnLocales =
+	{
+		null, Locale.ENGLISH, Locale.GERMAN, Locale.FRENCH, null
+	};
 	
 	//accessors
 	public String getItemRefColumnName ()
@@ -118,10 +130,39 @@
 		Object oResult = null;
 
 		String[] oItem = get(iRow);
-		// Column 4 holds the line number as text, for example "3" for the third key after sorting.
+		// Column 4 holds the line number as text, for example "3" for the third key in key order,
+		// wherever sort has moved its row.
 		oResult = oItem[iCol];
 
 		return oResult;
+	}
+
+	/**
+	 * Puts the present rows in the order of one column. Rows with equal text there follow key
+	 * order in both directions. Line numbers stay with their rows, so an ascending sort on column
+	 * 4 brings back the first order. Rows set or added later are not sorted. Every row must have
+	 * text in the column, and a number in column 4.
+	 */
+	public void sort(final int iCol, final boolean bAscending)
+	{
+		Locale oLocale = moColumnLocales[iCol];
+		final Collator oCollator = (oLocale == null) ? null : Collator.getInstance(oLocale);
+
+		Collections.sort(moInstances, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				String sText1 = ((String[])o1)[iCol];
+				String sText2 = ((String[])o2)[iCol];
+
+				int iResult = bAscending
+					? compareText(iCol, oCollator, sText1, sText2)
+					: compareText(iCol, oCollator, sText2, sText1);
+
+				return (iResult != 0) ? iResult : BrowserTableModel.this.compare(o1, o2);
+			}
+		});
+		fireTableDataChanged();
 	}
 
 	public void redisplayRow(int iRow)
@@ -205,6 +246,22 @@
 		set(oInstances);
 	}
 	
+	private int compareText (int iCol, Collator oCollator, String sText1, String sText2)
+	{
+		if (oCollator != null)
+		{
+			return oCollator.compare (sText1, sText2);
+		}
+		
+		if (iCol == 4)
+		{
+			// As text, line "10" would come before line "9".
+			return Integer.valueOf (sText1).compareTo (Integer.valueOf (sText2));
+		}
+		
+		return sText1.compareTo (sText2);
+	}
+	
 	public int compare (Object o1, Object o2)
 	{
 		String[] oItem1 = (String[])o1;
